When a caption slides in by turning, the earlier text ends up flush against the edge of the new one. Upward moves can be spread out by their distance multiplier, but that multiplier does nothing for the two turns, so layouts mixing both directions look uneven. Let callers choose a gap per text item, relative to that item's text height, that separates it from the earlier text by the same on-screen distance whether it moves up or turns either way. Without a gap, or with zero or a negative one, keyframes must come out as they do today.

The starting point is how the earlier text is displaced when a new one arrives. In getNextAnim, direction 1 sets y to minus the rect height times keyScale, with anything not above 1 counted as 1. Direction 2 only sets the angle to -90, and direction 3 only sets it to 90. So the distance multiplier reaches one direction out of three, and a caller who wants some air after a turn has nothing to ask for.

The second half of the cause is in calculateNextRectF. When there is no turn, it scales about a bottom corner and then translates by y times previewHeight. When there is a turn, it scales and rotates about a bottom corner and stops there. No translation follows the rotation, so the pivot corner stays the contact point between the two texts.

An example makes that concrete. Take a preview 1000 pixels wide and 2000 high, with both rects at (0.1, 0.75, 0.9, 0.8), a scale of 1 and no earlier rotation. In pixels that is (100, 1500, 900, 1600), so the text is 100 pixels high. A turn of 90 pivots on (900, 1600) and maps the earlier text to x from 900 to 1000 and y from 800 to 1600. Its left edge is exactly the new rect's right edge.

The turn of -90 mirrors this. It pivots on (100, 1600) and the earlier text lands at x from 0 to 100, touching the new rect's left edge. The direction in which space has to open is therefore fixed by the sign of the angle: to the right for a positive turn, to the left for a negative one. That means the caller only has to supply an amount and never a side.

The obvious shortcut is to let keyScale act on turns as well. I reject it because a caller can pass a keyScale above 1 together with a turn today and rightly get no effect from it; giving it meaning there would move existing animations. It is also a multiplier with a floor of 1, which describes how far a line travels and is an awkward way to describe the space between two lines.

Another parameter on getNextAnim is no better. TextAnimActivity calls that method on the destination node with the current argument list, and that call has to keep compiling. A property of the node fits more naturally: the node already holds its own rect, the gap belongs to the text that is arriving, and the caller already has the destination node in hand before it asks for the keyframe.

Padding mShowRectF itself is a third possibility, and it is the worst one. The rect's height feeds the upward distance, and the field is shared with the caller and not copied, so enlarging it would alter the caller's own rectangle as well as the geometry. The gap should influence where the earlier text goes and nothing about this node's own rect.

For the unit I choose a fraction of this node's rect height. A gap of 0.25 then looks alike on small and large captions. For direction 1 the fraction simply joins the multiplier, so y becomes minus the height times the sum of the effective keyScale and mLineGap. In the example, with keyScale at 1, y goes from -0.05 to about -0.0625, or from 100 to 125 pixels upward. With keyScale at 1.5 it goes from about -0.075 to about -0.0875, so the gap is still the same extra 25 pixels.

Turns need care because the axes are normalized separately. A normalized 0.0125 is 25 pixels vertically in this preview but only 12.5 horizontally, so passing the value through as a horizontal fraction would give turns half the gap. I take it from the pixel height of showRectF instead: 100 times 0.25 is 25 pixels. The positive turn then maps the earlier text to x from 925 to 1025, and the negative one to x from -25 to 75, with y unchanged in both.

Order matters too. The shift has to come after the scale and the rotation; placed earlier, it would be multiplied by the scale or swung round onto the vertical axis. To keep that order in a single place, I let each case pick its pivot and its shift, and then run scale, turn and translation once. The case without a turn still skips the rotation and still chooses left or right from alignLeft, so it performs the same scale and vertical translation as now.

A direction that is none of the three must remain inert. It leaves both angle and y at 0, so it takes the path without a turn, and there the only shift is y times previewHeight. Since the gap enters y only for direction 1, such a call produces no movement even on a node that has a gap. That is why I do not add the gap inside the shared path itself.

With the default of 0, the sum in direction 1 is just the effective keyScale, and the horizontal shift after a turn is zero, so existing callers get the keyframes they get now. The setter stores 0 for anything not above 0, in the same style as the keyScale check. That covers negative values, which would pull texts over each other, and NaN as well, because the comparison fails for it. The getter therefore reports the effective gap and not necessarily the number that was passed in.

Two consequences are worth stating. The negative turn in the example already reaches the left edge of the preview, so a gap pushes 25 pixels of it outside; I leave that to the caller, because clamping would break the even spacing that the option is for. And when an earlier keyframe is carried through several nodes, older gaps sit inside the geometry being scaled about the pivot. If the scale is the ratio of the two text heights, as it probably is, they grow or shrink with the text and stay in proportion.

A test should use a preview that is not square, since a square one would hide a mix-up between the axes. I would pin the example above for directions 1, 2 and 3, once with no gap and once with 0.25, comparing with a small tolerance because the rotation is done in floats. Further cases should cover a negative gap matching no gap, an unknown direction staying still with a gap set, and a scale other than 1, where the shift after a turn must still equal the gap times this node's own pixel height.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed text item for a sliding caption animation and builds keyframes for it. Callers
  * take the first keyframe from getCurrentAnim, then pass each keyframe to getNextAnim to get the
- * next one, which moves up or turns 90 degrees relative to the earlier rect. keyframes then writes
- * the timeline, rect and keyframe list into the word info. Rects are in normalized 0 to 1 units,
+ * next one, which moves up or turns 90 degrees relative to the earlier rect. An optional line gap
+ * keeps the earlier text at a distance in either case. keyframes then writes the timeline, rect
+ * and keyframe list into the word info. Rects are in normalized 0 to 1 units,
  * and compareTo orders nodes by start time.
  */
 package com.pelvovik.demo.text.bean;
@@ -27,6 +28,11 @@
      * This rect is shared with the caller, not copied, and offsetTo changes it in place.
      */
     private final RectF mShowRectF;
+    /**
+     * Space between this text and the earlier one, as a fraction of this rect's height. Never
+     * negative, and 0 means that the two texts touch after a turn.
+     */
+    private float mLineGap = 0;
 
     public AnimNode(TextNode textNode, WordInfoExt wordInfo, RectF rectF) {
         mTextNode = textNode;
@@ -67,6 +73,9 @@
     }
 
     /**
+     * Builds the keyframe that makes room for this node's text. The gap from
+     * {@link #setLineGap(float)} is added to the move, whichever of the three directions is used.
+     *
      * @param animationObject 前一个关键帧数据
      * @param derection       当前滑入方向
      * @param alignLeft       对齐起点的方式
@@ -75,12 +84,13 @@
      */
     public AnimationObject getNextAnim(AnimationObject animationObject, int derection, boolean alignLeft, float space, float keyScale) {
         // Direction 1 moves up by this rect's height times keyScale, with any keyScale of 1 or
-        // less treated as 1. Direction 2 turns -90, direction 3 turns 90, and any other value
-        // gives no move and no turn.
+        // less treated as 1, and the line gap comes on top of that. Direction 2 turns -90 and
+        // direction 3 turns 90, and calculateNextRectF adds their gap sideways. Any other value
+        // gives no move, no turn and no gap.
         int angle = 0;
         float y = 0;
         if (derection == 1) {
-            y = -mShowRectF.height() * (keyScale > 1 ? keyScale : 1);
+            y = -mShowRectF.height() * ((keyScale > 1 ? keyScale : 1) + mLineGap);
         } else {
             if (derection == 2) {
                 angle = -90;
@@ -106,6 +116,20 @@
         return TextUtils.isEmpty(mWordInfo.getText());
     }
 
+    public float getLineGap() {
+        return mLineGap;
+    }
+
+    /**
+     * Sets the space kept between this node's text and the earlier one, as a fraction of this
+     * rect's height. For example, 0.25 on a rect 0.1 high adds 0.025 to an upward move, and a turn
+     * opens the same distance in pixels sideways. Zero or less means no gap, which is the default.
+     * Only keyframes built by later getNextAnim calls on this node are affected.
+     */
+    public void setLineGap(float lineGap) {
+        mLineGap = lineGap > 0 ? lineGap : 0;
+    }
+
     public RectF getShowRectF() {
         return mShowRectF;
     }
@@ -142,6 +166,10 @@
     /**
      * Works in preview pixels so that rotations are not skewed by a non-square preview, and
      * converts the result back to normalized units at the end.
+     * <p>
+     * y is the whole upward move in normalized units, with the line gap already in it. For a turn
+     * the gap is worked out here in pixels, because equal normalized values are different distances
+     * on the two axes and the gap has to look the same sideways as it does upwards.
      */
     private RectF calculateNextRectF(RectF last, float y, float lastAngle, boolean alignLeft, int angle, float scale) {
 
@@ -165,24 +193,30 @@
         // Scaling and any turn pivot on a bottom corner of this node's rect. The left or right
         // corner comes from alignLeft when there is no turn, and from the sign of the angle
         // otherwise.
+        float pivotX;
+        float dx = 0;
+        float dy = 0;
         if (angle == 0) {
-
-            if (alignLeft)
-                matrix.postScale(scale, scale, showRectF.left, b);
-            else
-                matrix.postScale(scale, scale, showRectF.right, b);
-
-            matrix.postTranslate(0, y * previewHeight);
-        } else if (angle > 0) {
-
-            matrix.postScale(scale, scale, showRectF.right, b);
-
-            matrix.postRotate(angle, showRectF.right, b);
+            pivotX = alignLeft ? showRectF.left : showRectF.right;
+            dy = y * previewHeight;
         } else {
-            matrix.postScale(scale, scale, showRectF.left, b);
-
-            matrix.postRotate(angle, showRectF.left, b);
+            // A turn leaves the earlier text standing beside the pivot corner, on the right for a
+            // positive angle and on the left for a negative one, so the gap opens to that side.
+            float gap = showRectF.height() * mLineGap;
+            if (angle > 0) {
+                pivotX = showRectF.right;
+                dx = gap;
+            } else {
+                pivotX = showRectF.left;
+                dx = -gap;
+            }
         }
+
+        matrix.postScale(scale, scale, pivotX, b);
+        if (angle != 0)
+            matrix.postRotate(angle, pivotX, b);
+        // The shift comes last so that it is neither scaled nor turned.
+        matrix.postTranslate(dx, dy);
 
         matrix.mapRect(outRectF, outRectF);
 
